The chapter list can only be shown in the order the chapters are stored, so on a long book reaching the newest chapters means scrolling through the whole list. Readers should be able to flip the list between oldest-first and newest-first. The currently selected chapter must stay marked, and getSelectedIndex must keep pointing at it in whatever order is on screen. A switch made while the list is still loading must not leave the view showing the wrong order or a stale position. Existing screens that never change the order must behave exactly as they do now.

Today loadCatalogs queries the chapters on the io scheduler. It walks the list there, setting isSelected on each CatelogInfo and writing selectedIndex from that background thread. onSuccess on the main thread then hands the list to view.bindData. The presenter keeps no reference to the list it loaded. So there is nothing it can reorder later without running the database query again, and the only order it can ever produce is the one BookDao returns.

The screen uses the presenter in a simple way. It creates it, calls loadBookInfo and loadCatalogs with the chapter id from its intent, and scrolls with chapterList.setSelection(presenter.getSelectedIndex()). That scroll is probably done from bindData, since the header comment says the index is only meaningful once the query has finished. Whatever I add must keep that call returning the position of the selected chapter in the list the view was just given, and that index must be set before bindData runs.

The feature needs two pieces of state: whether the list is shown reversed, and the list that was last bound. I add a private boolean reversed that starts false, so nothing changes for a caller that never touches it. I also add a private catalogs list, which is the exact instance passed to bindData. Both are only read and written on the main thread. The io thread never reads reversed. loadCatalogs copies it into a final local, reverseOrder, before the Single is created, and the background code only uses that copy.

The selection logic changes in one real way: selectedIndex is no longer written inside the background loop. The loop still marks isSelected exactly as before. It marks the item whose catelogid equals catelogId, or the first stored item when catelogId is empty or null. If reverseOrder is set, it then reverses the list with Collections.reverse. The index is worked out in onSuccess by a small static helper, indexOfSelected. It returns the position of the first item with isSelected set, or a fallback when none is set. onSuccess passes the current selectedIndex as the fallback. That keeps the documented behaviour where an unmatched id or an empty list leaves selectedIndex at its previous value.

I could have kept writing selectedIndex in the loop and adjusted it after reversing. But that would keep a main-thread field being written from the io thread, which would now race with an order switch on the main thread. Moving the write into onSuccess, just before bindData, removes that race. It also keeps the ordering the scroll call depends on: selectedIndex is final by the time bindData runs, as it was before.

Here is a worked case. Take ten chapters in stored order, with catelogId "c3" matching stored index 2, and the order not reversed. The present code marks item 2, sets selectedIndex to 2 on the io thread, and binds. The new code marks item 2 and does not reverse. onSuccess finds the flag at 2, sets selectedIndex to 2, and binds the same list. The result is identical. With reversed set before loading, the list is reversed on the io thread and the marked item lands at display position 7. onSuccess sets selectedIndex to 7, so the scroll goes to the right row.

Switching the order goes through setCatalogReversed(boolean), which is public so the screen can restore a saved preference. There is also toggleCatalogOrder, which flips the current value, and isCatalogReversed, so a toggle button can show its state. If the requested order is already current, nothing happens. Otherwise the flag is updated. If a non-empty list is loaded, that list is reversed in place, selectedIndex is recomputed, and the same list is bound again. The flag is updated even when nothing is loaded yet, so a preference set before loadCatalogs applies to the first load.

When the loaded list has no selected item, I still want the scroll position to follow the mirror. The fallback passed to indexOfSelected is therefore size - 1 - selectedIndex, clamped to the range 0 to size - 1. The clamp matters because selectedIndex can be left over from an earlier, longer list. With ten items, nothing selected and selectedIndex 0, reversing gives 9. With a selected item the clamp never comes into play, because the flag decides.

Loading and switching can overlap. loadCatalogs captures reverseOrder at call time, and the user might switch before the result arrives. onSuccess compares the captured value with the current reversed. If they differ, it reverses the fresh list once more before storing and binding it, so the view always gets the order currently chosen. A switch during that window may briefly reverse and rebind the previous list, if one is loaded. The arriving result then replaces it, which is harmless.

With an empty or null catelogId, the chapter chosen by default is the first stored chapter, not the first row on screen. In reversed mode that chapter ends up at the bottom, and selectedIndex is size - 1. I think that is the right meaning of "默认选中第一章节": chapter one stays the default, and only its position moves. The comments in the loop currently say selectedIndex becomes 2 or 0. They would become false, so I reword them to describe marking by stored position and resolving the index on the main thread.

The null-list and error paths do not change. A null list still shows the load-failure message without touching catalogs or selectedIndex. onError still shows the same message. openChapter, closePage and loadBookInfo do not touch the new state. Opening a chapter from a reversed list works unchanged, because it uses the CatelogInfo the view passes in, not an index.

Rebinding reuses the same ArrayList instance that was handed to bindData earlier. The adapter behind the view probably keeps or copies that list and refreshes on bindData. That still has to be checked, but the presenter only ever rebinds through bindData, so a view that handles repeated calls already works.

The header comment at the top of the class describes when selectedIndex is set. I update it to say the index is set on the main thread in display order and that the order can be switched. I also add the java.util.Collections import, since both the background reversal and the switch use Collections.reverse.

A test should pin down a few cases. A load with no order change must give the same selectedIndex as before for a match, for no match with a prior value, and for an empty list. Loading ten items while reversed, with a match at stored index 2, must give 7. Toggling twice must restore both the original order and the original index. Toggling with nothing selected and selectedIndex 0 on ten items must give 9. Switching between the loadCatalogs call and its result must bind the list in the newly chosen order.

@@ -1,10 +1,12 @@
 /*
  * Presents a book's chapter list: chapters and book details are read through BookDao on the io
  * scheduler and handed to a CatalogView on the main thread. loadCatalogs marks which chapter is
- * selected and records its position in selectedIndex. getSelectedIndex returns that position, so
- * it only reflects the current book once the chapter query has finished. openChapter stores the
- * chosen chapter as the book's current one and closes the page with the updated book, while
- * closePage closes it with no book.
+ * selected and, on the main thread just before bindData, records its position in display order in
+ * selectedIndex. getSelectedIndex returns that position, so it only reflects the current book once
+ * the chapter query has finished. The list can be shown in stored or reversed order; switching
+ * the order rebinds the loaded list and moves selectedIndex along with the selected chapter.
+ * openChapter stores the chosen chapter as the book's current one and closes the page with the
+ * updated book, while closePage closes it with no book.
  */
 package app.presenter;
 
@@ -25,11 +27,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CatalogPresenter {
     public CatalogView view;
     //记录当前章节
     public int selectedIndex = 0;
+    //最近一次绑定到界面的目录, 只在主线程读写
+    private ArrayList<CatelogInfo> catalogs;
+    //目录是否倒序显示, 只在主线程读写
+    private boolean reversed = false;
 
     public CatalogPresenter(CatalogView view) {
         this.view = view;
@@ -44,8 +51,10 @@
      * 获取目录数据以及选中目录
      */
     public void loadCatalogs(final String bookId, final String catelogId) {
-        // The query and the selection marking run off the main thread. Any exception from BookDao
-        // reaches onError, which shows the same load-failure message as a null list.
+        // The query, the selection marking and the ordering run off the main thread. Any exception
+        // from BookDao reaches onError, which shows the same load-failure message as a null list.
+        // The order is captured here so the io thread never reads the reversed field.
+        final boolean reverseOrder = reversed;
         Single.create(new SingleOnSubscribe<ArrayList<CatelogInfo>>() {
             @Override
             public void subscribe(SingleEmitter<ArrayList<CatelogInfo>> e) {
@@ -53,30 +62,32 @@
                     ArrayList<CatelogInfo> catelogInfoList = BookDao.queryCatalogs(view.getContext(), bookId);
                     if (catelogInfoList != null) {
                         // At most one chapter ends up selected. If catelogId "c3" matches the item
-                        // at index 2, only that item is marked and selectedIndex becomes 2. If no
-                        // item matches, every item is unmarked and selectedIndex keeps its
-                        // previous value, which starts at 0.
+                        // at stored index 2, only that item is marked. Its display position is
+                        // worked out on the main thread once the order is settled: 2 in stored
+                        // order, or size - 1 - 2 when reversed. If no item matches, every item is
+                        // unmarked and selectedIndex keeps its previous value, which starts at 0.
                         boolean hasCatelogId = !TextUtils.isEmpty(catelogId);
                         for (int i = 0; i < catelogInfoList.size(); i++) {
                             CatelogInfo item = catelogInfoList.get(i);
                             if (hasCatelogId) {
                                 if (catelogId.equals(item.catelogid)) {
                                     item.isSelected = true;
-                                    selectedIndex = i;
                                 } else {
                                     item.isSelected = false;
                                 }
                             } else {//catelogId  = "", 默认选中第一章节
-                                // With an empty or null catelogId the first chapter is selected
-                                // and selectedIndex is 0. An empty list leaves selectedIndex
-                                // unchanged.
+                                // With an empty or null catelogId the first stored chapter is
+                                // selected, even when the list is shown reversed. An empty list
+                                // leaves selectedIndex unchanged.
                                 if (i == 0) {
                                     item.isSelected = true;
-                                    selectedIndex = i;
                                 } else {
                                     item.isSelected = false;
                                 }
                             }
+                        }
+                        if (reverseOrder) {
+                            Collections.reverse(catelogInfoList);
                         }
                     }
                     e.onSuccess(catelogInfoList);
@@ -95,6 +106,12 @@
                     @Override
                     public void onSuccess(ArrayList<CatelogInfo> catelogInfoList) {
                         if (catelogInfoList != null) {
+                            // The order may have been switched while the query was running.
+                            if (reverseOrder != reversed) {
+                                Collections.reverse(catelogInfoList);
+                            }
+                            catalogs = catelogInfoList;
+                            selectedIndex = indexOfSelected(catelogInfoList, selectedIndex);
                             view.bindData(catelogInfoList);
                         } else {
                             view.showMessage(view.getContext().getString(R.string.load_data_failed));
@@ -152,6 +169,40 @@
         return selectedIndex;
     }
 
+    /**
+     * 目录当前是否倒序显示
+     */
+    public boolean isCatalogReversed() {
+        return reversed;
+    }
+
+    /**
+     * 切换目录正序/倒序
+     */
+    public void toggleCatalogOrder() {
+        setCatalogReversed(!reversed);
+    }
+
+    /**
+     * 设置目录正序/倒序. 已加载的目录会被重新排列并重新绑定, 选中章节保持不变;
+     * 尚未加载时只记录顺序, 在下一次 loadCatalogs 时生效.
+     */
+    public void setCatalogReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (catalogs == null || catalogs.isEmpty()) {
+            return;
+        }
+        Collections.reverse(catalogs);
+        // Without a selected chapter the previous position is mirrored, clamped to the list.
+        int mirrored = catalogs.size() - 1 - selectedIndex;
+        mirrored = Math.max(0, Math.min(catalogs.size() - 1, mirrored));
+        selectedIndex = indexOfSelected(catalogs, mirrored);
+        view.bindData(catalogs);
+    }
+
     public void openChapter(final CatelogInfo catelogInfo) {
         // Only the book id and the chosen chapter id are filled in before saving. The book is read
         // back right after, so the view receives the stored record rather than this partial
@@ -162,4 +213,16 @@
         BookDao.saveBook(view.getContext(), bookInfo);
         view.finshSelfByAnim(BookDao.queryBook(view.getContext(), catelogInfo.bookid), true);
     }
+
+    /**
+     * 返回第一个选中章节在列表中的位置, 没有选中章节时返回 fallback
+     */
+    private static int indexOfSelected(ArrayList<CatelogInfo> list, int fallback) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
